The polling waits in the anniversary screen tests redo fixed work on every poll. Each pass looks up the brand list twice, or rebuilds the expected goods name and fetches the window anew. Only what can change between polls should be re-checked, so the waits stay cheap while the screens load.

The test's cost sits in the `waitFor` conditions, which are evaluated again and again until the screen has loaded. In `open()` the condition calls `screen.findViewById(R.id.recyclerViewBrand)` twice per poll: once for the child count and once for `withText`. In the brand-page test, each poll concatenates "【进行中】" with `goods.optString("goods_name")` into a new string and calls `detail.getWindow().getDecorView()` before searching. None of these values changes while waiting. Both activities have been through `setup()` by then, so the list view and the decor view are already fixed, and `goods` is a JSON object fetched before the wait. Only the rows of the list change.

I hoist the invariant work out of the lambdas. In `open()` the RecyclerView goes into a local `brands` before the wait, and the condition becomes `brands.getChildCount() > 0 && withText(brands, brand) != null`. The `&&` keeps its short circuit, so the tree search still runs only once rows exist. In the brand-page test, the expected text and the decor view become locals `shown` and `window`, and the lambda calls `withText(window, shown)`. These locals are effectively final, so the lambdas may capture them, just as they already capture `brand` and `goods`. I considered narrowing the goods search to one RecyclerView instead of the whole window. That would change what the test checks, and the existing comment explains that the name is found by its text and not by an id, so the search scope stays as it is.

Every assertion stays as it was. The waits test the same conditions, and `list[0]` is still found by walking up from the name to the view whose parent is a RecyclerView. The coupon test's server poll is left alone, because fetching fresh state each pass is the point of that wait. I add comments to say why the values are settled before the wait.

For example, if `open()` polls n times, it now does one view lookup instead of up to 2n. The brand-page wait builds the string "【进行中】" plus the goods name once instead of once per poll. The text it searches for is identical either way.

@@ -56,9 +56,11 @@
     private SeoMainActivity open() throws Exception {
         SeoMainActivity screen = Robolectric.buildActivity(SeoMainActivity.class).setup().get();
         String brand = event.getJSONArray("brand_list").getJSONObject(0).getString("brand_title");
+        // Looked up once: the wait re-checks its condition on every poll, and the list's view stays
+        // the same while its rows are filled in.
+        RecyclerView brands = screen.findViewById(R.id.recyclerViewBrand);
         // Both conditions must hold: rows exist, and one of them shows the first brand's title.
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerViewBrand)).getChildCount() > 0
-                && withText(screen.findViewById(R.id.recyclerViewBrand), brand) != null);
+        waitFor(() -> brands.getChildCount() > 0 && withText(brands, brand) != null);
         assertEquals(event.getString("title"), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         return screen;
     }
@@ -100,10 +102,14 @@
         // A one-element array lets the lambda hand the found list out, since locals it captures
         // must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
+        // The name with its status prefix, and the window to search, are the same on every poll, so
+        // they are settled once before the wait.
+        String shown = "【进行中】" + goods.optString("goods_name");
+        View window = detail.getWindow().getDecorView();
         waitFor(() -> {
             // The whole window is searched because the name is found by its text with the status
             // prefix, not by an id.
-            View name = withText(detail.getWindow().getDecorView(), "【进行中】" + goods.optString("goods_name"));
+            View name = withText(window, shown);
             if (name == null) {
                 return false;
             }
